Statements built for an IN list can't have any other parameters before the list. Every placeholder count and bind index starts at the ids, so a query like "WHERE state_id = ? AND id IN (...)" can't be built this way. Existing IN-only queries must keep working exactly as now.

Today acquireIn sizes the statement with exactly ids.size() arguments and binds the ids starting at index 1. If _sqlBefore holds a "?" of its own, that placeholder collides with the first id. Take "SELECT * FROM cities WHERE state_id = ? AND id IN " with ids [3, 7]. The SQL becomes "... state_id = ? AND id IN (?,?)", which has three placeholders. The statement is acquired with only 2 arguments, though, and 3 is bound to 1 (the state_id slot) and 7 to 2. The caller has no free slot for the state id, and the last placeholder is never bound. So a DAO query that filters on both a fixed value and an id list can't use the helper.

I want acquireIn to also take a count of leading placeholders that _sqlBefore contains. The statement is then acquired with _leadingArgs + _inputSize arguments, and the ids are bound from _leadingArgs + 1 onward. Indexes 1 to _leadingArgs stay free for the caller to bind on the returned statement before handing it to queryList or querySingle. The existing three-argument acquireIn keeps its signature and delegates with 0, so the countries lookup still gets the same SQL, the same argument count and the same bindings.

I could have taken a list of extra values and bound them inside the helper. But their types vary (long, string, null), and the caller already binds plain statements itself, so leaving those slots to the caller keeps the helper narrow. Placeholders inside _sqlAfter stay unsupported. Only the prefix may carry them, and I say so in the doc comment.

For the example above with _leadingArgs 1, the statement gets 3 arguments. 3 goes to index 2, 7 to index 3, and the caller binds the state id at 1. An empty id list with one leading arg gives "IN ()" and a 1-argument statement with nothing bound by the helper. The comment that says placeholders are numbered from 1 becomes false, so I reword it.

A test should check three things. The 0-count overload must match today's numbering. A leading count of 1 must shift [3, 7] to indexes 2 and 3. The acquired argument count must equal the leading count plus the list size.

@@ -72,6 +72,16 @@
 
   /** The statement "{@code _sqlBefore} (?,?,...){@code _sqlAfter}" with one parameter for each id. */
   static RoomSQLiteQuery acquireIn(final String _sqlBefore, final List<Integer> ids, final String _sqlAfter) {
+    return acquireIn(_sqlBefore, 0, ids, _sqlAfter);
+  }
+
+  /**
+   * Like the other acquireIn, but {@code _sqlBefore} may hold {@code _leadingArgs} placeholders of
+   * its own. They take indexes 1 to {@code _leadingArgs} and are left for the caller to bind on the
+   * returned statement; the ids are bound after them. {@code _sqlAfter} must hold no placeholders.
+   */
+  static RoomSQLiteQuery acquireIn(final String _sqlBefore, final int _leadingArgs,
+      final List<Integer> ids, final String _sqlAfter) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(_sqlBefore);
     _stringBuilder.append("(");
@@ -79,11 +89,12 @@
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     _stringBuilder.append(_sqlAfter);
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    // Placeholders are numbered from 1 in list order. For example, ids [3, 7] with the states
-    // prefix and a trailing space give IN (?,?) , with 3 bound to 1 and 7 bound to 2. A null id is
-    // bound as SQL NULL, and an empty list gives () with nothing bound.
-    int _argIndex = 1;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _leadingArgs + _inputSize);
+    // The ids are numbered from _leadingArgs + 1 in list order. For example, ids [3, 7] with the
+    // states prefix, no leading args and a trailing space give IN (?,?) , with 3 bound to 1 and 7
+    // bound to 2; with one leading arg they are bound to 2 and 3. A null id is bound as SQL NULL,
+    // and an empty list gives () with no id bound.
+    int _argIndex = _leadingArgs + 1;
     for (Integer _item : ids) {
       if (_item == null) {
         _statement.bindNull(_argIndex);
